The sharing code in WebFragment says the same things several times. gotoShare builds its dialog arguments twice, once for goods and once for an exhibition. sdkShare repeats the whole download, decode and report sequence for images and for video. The toast about bad share parameters is written out in three places. A fix to one copy can easily miss the others. Please restructure this code so that each of these steps is stated once and the real differences between the share kinds stand out. Dialogs, toasts, native share calls and handler results must stay exactly as they are.

The two share entry points, gotoShare and sdkShare, each contain branches that are near copies of each other. In gotoShare, the goods branch fills two maps and opens the share dialog, and the exhibition branch does the same with other constants and another id key. In sdkShare, the image and video branches each download imageUrl, decode the file, call WxHelper and complete the handler.

The cost lies in maintenance, because the present behaviour is consistent. A reader who wants to know how video sharing differs from image sharing has to compare two blocks of about fifteen lines to find that only shareUrlToFriends and shareVideoToFriends differ. Anyone who changes the failure path has to change it twice, and a page waiting on the handler would notice if one branch were forgotten.

In gotoShare, the things that really vary are the post type, the card type, the name of the id key and the id itself. The key "shareType", the pairing of one post map with one card map, and the "HomePage" argument are common to both branches. I therefore want one function that takes the four varying values and opens the dialog, with a small function under it that builds a single map.

I keep the maps as HashMap<String, Any>, which is the type handed to showShareDialog today. The share type parameter is Any, because the code only ever stores those constants as map values and nothing here depends on a narrower type. The id is Long, since both pitemId and exhibitionParkId are compared with 0L and then stored without a null check.

The existing comment gives a useful example. With pitemId 12 and exhibitionParkId 5, the present lines store "pItemId" as 12 in both maps, next to SHARE_POST_TYPE_GOODS in the first and SHARE_CARD_TYPE_GOODS in the second. The new lines pass those two constants, "pItemId" and 12 to openShareDialog, which builds the same two maps in the same order. The exhibition id is ignored in both cases because the goods condition is still tested first.

With pitemId 0 and exhibitionParkId 5, the first condition fails and the second one holds, so both maps carry "exhibitionParkId" as 5 with the exhibition constants. With both ids at 0, neither condition holds and no dialog opens. I leave that silent outcome alone, since adding a toast there would be a change in behaviour and not a tidy-up.

Reading shareData into a local value removes the repeated safe calls and the `!!` operators. After the null check, the compiler can treat the local as non-null, which it evidently cannot do for the property on shareBean. If the JSON text is "null", Gson returns null, and reading shareData from it still throws inside the try. That case therefore still reaches the catch, logs the exception and shows the same toast.

The place where exceptions are caught matters as well. childFragmentManager can throw when the fragment is not attached, and today that happens inside the try in gotoShare. The new function is called from inside the same try and catches nothing itself, so the exception is still logged with Timber and followed by the parameter toast. The safe call on getShareService also stays, so a missing share service still means that no dialog appears.

For sdkShare, I considered merging the two branches into one download callback and choosing the WxHelper call by type inside it. That would need a separate check in front so that an unknown type does not start a download, and it would test type again after the download has finished. Keeping the if and else-if, and passing the native call as a lambda, leaves the decision where it is now. An unknown type still matches neither branch, so nothing is downloaded and the handler is not completed.

The shared function downloads the image, decodes it, passes the bitmap to the lambda and then completes the handler with true. For an image share with a url and a decodable file but no title, both the present and the new lines call shareUrlToFriends with "" as the title and then report true. For a video share whose file decodes to null, both skip shareVideoToFriends and report false. A failed download is logged and reported as false for either kind, exactly as now.

The order inside the success callback needs care. The handler is completed only after the native call returns, so if that call throws, true is never reported from that point. Running the lambda before handler?.complete(true) keeps this order. The lambda does not need to return anything, because neither present branch uses the result of the WxHelper call. Naming its parameter type requires an import of android.graphics.Bitmap, which is what file2Bitmap presumably returns, given that its result goes straight into the share calls.

The parameter toast becomes one small function that keeps the activity?.let guard, so it still does nothing when no activity is attached. It serves the missing shareData case and the catch in gotoShare, and also the null shareBean case in sdkShare. I deliberately leave handler?.complete(false) out of it, because only sdkShare has a handler to answer, and that call stays directly after the toast.

Nothing changes for other code. WebActivity creates the fragment with WebFragment(), and tests look it up under the tag "WebFragment"; neither depends on how sharing is organised internally. The three parameters of sdkShare and the single parameter of gotoShare stay as they are, and all the new functions are private. The comment on id precedence remains true, while the comments in the two sdkShare branches give way to one note about what the branches share.

Tests worth having would pin the observable results of each path. For gotoShare, they should check the contents of both maps for a goods id, for an exhibition id and for both ids set, and check that no dialog opens when both are 0. For sdkShare, they should check that each type reaches its own WxHelper method, that the handler gets true after a successful share, and that it gets false after a failed decode or download. An unknown type should start no download.

@@ -10,6 +10,7 @@
 package com.lorsato.web.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -205,45 +206,53 @@
         return appUserInfo.id.toString()
     }
 
+    /**
+     * Toast for share arguments that cannot be used; does nothing without an activity.
+     */
+    private fun showShareParamsError(){
+        activity?.let { ToastUtil.show(it, R.string.web_share_get_params_error) }
+    }
+
+    /**
+     * One argument map for the share dialog: the share type, and the shared item's id under idKey.
+     */
+    private fun buildShareParams(shareType: Any, idKey: String, id: Long): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["shareType"] = shareType
+        params[idKey] = id
+        return params
+    }
+
+    /**
+     * Opens the share dialog with a post map and a card map, both keyed by the same id.
+     */
+    private fun openShareDialog(postType: Any, cardType: Any, idKey: String, id: Long){
+        val postParams = buildShareParams(postType, idKey, id)
+        val cardParams = buildShareParams(cardType, idKey, id)
+        ServiceManager.getShareService()?.showShareDialog(childFragmentManager, postParams, cardParams, "HomePage")
+    }
+
     override fun gotoShare(params: Any) {
         // All parsing and the dialog run on the UI thread through the activity; with no activity
         // nothing happens.
         activity?.runOnUiThread {
             try {
-                val shareBean = Gson().fromJson(params.toString(), ShareBean::class.java)
-                if(shareBean.shareData == null){
-                    activity?.let {
-                        ToastUtil.show(it, R.string.web_share_get_params_error)
-                    }
+                val shareData = Gson().fromJson(params.toString(), ShareBean::class.java).shareData
+                if(shareData == null){
+                    showShareParamsError()
                     return@runOnUiThread
                 }
                 // A nonzero pitemId wins over exhibitionParkId: pitemId 12 with exhibitionParkId 5
                 // opens the goods share, pitemId 0 with 5 opens the exhibition share, and both 0
                 // open nothing.
-                if(shareBean.shareData?.pitemId != 0L){
-                    // params1 carries the post share type and params2 the card type, both keyed by
-                    // the same id.
-                    val params1 = HashMap<String, Any>()
-                    params1["shareType"] = SharePostType.SHARE_POST_TYPE_GOODS
-                    params1["pItemId"] = shareBean.shareData!!.pitemId
-                    val params2 = HashMap<String, Any>()
-                    params2["shareType"] = ShareCardType.SHARE_CARD_TYPE_GOODS
-                    params2["pItemId"] = shareBean.shareData!!.pitemId
-                    ServiceManager.getShareService()?.showShareDialog(childFragmentManager, params1, params2, "HomePage")
-                }else if(shareBean.shareData?.exhibitionParkId != 0L){
-                    val params1 = HashMap<String, Any>()
-                    params1["shareType"] = SharePostType.SHARE_POST_TYPE_EXHIBITION
-                    params1["exhibitionParkId"] = shareBean.shareData!!.exhibitionParkId
-                    val params2 = HashMap<String, Any>()
-                    params2["shareType"] = ShareCardType.SHARE_CARD_TYPE_EXHIBITION
-                    params2["exhibitionParkId"] = shareBean.shareData!!.exhibitionParkId
-                    ServiceManager.getShareService()?.showShareDialog(childFragmentManager, params1, params2, "HomePage")
+                if(shareData.pitemId != 0L){
+                    openShareDialog(SharePostType.SHARE_POST_TYPE_GOODS, ShareCardType.SHARE_CARD_TYPE_GOODS, "pItemId", shareData.pitemId)
+                }else if(shareData.exhibitionParkId != 0L){
+                    openShareDialog(SharePostType.SHARE_POST_TYPE_EXHIBITION, ShareCardType.SHARE_CARD_TYPE_EXHIBITION, "exhibitionParkId", shareData.exhibitionParkId)
                 }
             }catch (e:Exception){
                 Timber.e(e)
-                activity?.let {
-                    ToastUtil.show(it, R.string.web_share_get_params_error)
-                }
+                showShareParamsError()
             }
         }
     }
@@ -263,41 +272,20 @@
                 null
             }
             if (shareBean == null) {
-                activity?.let { ToastUtil.show(it, R.string.web_share_get_params_error) }
+                showShareParamsError()
                 handler?.complete(false)
                 return@onSwitchMainThread
             }
+            // Both kinds send the bitmap behind imageUrl and pass missing fields as empty strings;
+            // only the WxHelper call differs.
             if(type == SDK_SHARE_IMAGE){
-                // imageUrl is downloaded and decoded into the bitmap sent with the share. The
-                // handler gets true after the share call, and false when decoding or the download
-                // fails. Missing fields are passed as empty strings.
-                DownloadManager.getInstance().downloadFile(shareBean.imageUrl?:"", Consumer { file ->
-                    val bitmap = BitmapUtil.file2Bitmap(file)
-                    if (bitmap != null) {
-                        WxHelper.getInstance().shareUrlToFriends(shareBean.url?:"", shareBean.title?:"", bitmap, shareBean.content?:"", null, "")
-                        handler?.complete(true)
-                    } else {
-                        handler?.complete(false)
-                    }
-                }, Consumer {
-                    Timber.e(it)
-                    handler?.complete(false)
-                })
+                shareWithBitmap(shareBean.imageUrl, handler) { bitmap ->
+                    WxHelper.getInstance().shareUrlToFriends(shareBean.url?:"", shareBean.title?:"", bitmap, shareBean.content?:"", null, "")
+                }
             }else if(type == SDK_SHARE_VIDEO){
-                // The video branch also downloads imageUrl for its bitmap; only the WxHelper call
-                // differs from the image branch.
-                DownloadManager.getInstance().downloadFile(shareBean.imageUrl?:"", Consumer { file ->
-                    val bitmap = BitmapUtil.file2Bitmap(file)
-                    if (bitmap != null) {
-                        WxHelper.getInstance().shareVideoToFriends(shareBean.url?:"", shareBean.title?:"", bitmap, shareBean.content?:"", null, "")
-                        handler?.complete(true)
-                    } else {
-                        handler?.complete(false)
-                    }
-                }, Consumer {
-                    Timber.e(it)
-                    handler?.complete(false)
-                })
+                shareWithBitmap(shareBean.imageUrl, handler) { bitmap ->
+                    WxHelper.getInstance().shareVideoToFriends(shareBean.url?:"", shareBean.title?:"", bitmap, shareBean.content?:"", null, "")
+                }
             }
         }
     }
@@ -308,6 +296,25 @@
             return
         }
         ImageLoader.load(imageView, url)
+    }
+
+    /**
+     * Downloads imageUrl, decodes it and passes the bitmap to share. The handler gets true after
+     * share returns, and false when decoding or the download fails.
+     */
+    private fun shareWithBitmap(imageUrl: String?, handler: CompletionHandler<Boolean>?, share: (Bitmap) -> Unit){
+        DownloadManager.getInstance().downloadFile(imageUrl?:"", Consumer { file ->
+            val bitmap = BitmapUtil.file2Bitmap(file)
+            if (bitmap != null) {
+                share(bitmap)
+                handler?.complete(true)
+            } else {
+                handler?.complete(false)
+            }
+        }, Consumer {
+            Timber.e(it)
+            handler?.complete(false)
+        })
     }
 
     companion object{
